Reading a process instance's custom extension data always returns every extension column. Callers that need one or two values, such as a single date field, still fetch the whole set and pick out keys on their side. That wastes transfer on instances with many columns and scatters the filtering across callers. We want a way to ask bpm-manage for the extension data of one process instance limited to named columns. The existing single-argument read must keep returning everything, unchanged. The shared-path notes in the class documentation should cover the new read.

The client has one read, getProcessInsCustomExtend, mapped as a GET on /processInsId-custom-extend/{procInsId} under manage/v1. It returns a List of Map<String, Object> that covers every extension column the server holds for that instance. Writes already work per column: updateProcessInsCustomExtend takes a map that names only the columns to change, and one caller sends just DATE1. Reads have no such scope. A caller that wants DATE1 back gets the full list and has to search it for that key.

What is missing is a column filter on the read. The cleanest form that fits the interface is a second getProcessInsCustomExtend on the same path and HTTP method, with an extra optional query parameter carrying the column names. I don't want a new path such as a "selected-columns" sub-resource. The file already warns that paths here are shared and told apart only by HTTP method, and a new sibling path would add one more thing to keep in step with the server. A query parameter on the existing GET is the least invasive request shape. It probably also matches how the server filters, but the bpm-manage side still has to be checked to confirm it honours the parameter.

I am also rejecting a default method that calls the existing read and filters the maps locally. That would look like a filter, but it moves exactly as much data as today, so it fails the point of the request. The filtering has to reach the server as part of the request.

Feign accepts overloaded interface methods, because its method keys include the parameter types. So the new method can reuse the name getProcessInsCustomExtend, and callers find both variants together. The existing one-argument signature stays exactly as it is, with the same annotation and the same path variable. Nothing that calls it today changes. The parameter is declared with @RequestParam(required = false, value = "columnNames") as a List<String>. The Spring contract in OpenFeign expands a collection into a repeated query parameter. For procInsId "p1" and columns DATE1 and TEXT2, the request becomes GET manage/v1/processInsId-custom-extend/p1?columnNames=DATE1&columnNames=TEXT2. The one-argument read with "p1" still sends GET manage/v1/processInsId-custom-extend/p1 with no query string.

A null list is the main edge case. With required = false, Feign sends no parameter at all, so getProcessInsCustomExtend("p1", null) issues the same request as getProcessInsCustomExtend("p1") and should get every column. An empty list is probably sent without the parameter too, but I document only the null case as a guarantee. Column names go through unchecked, just like the keys of the write maps. A misspelled name is noticed only by the server, which probably returns nothing for it rather than failing. I extend the header comment that already gives this warning for field values so it covers the names.

The class javadoc warns that changing an HTTP method here can route a call to another operation, because the GET and the PATCH on /processInsId-custom-extend/{procInsId} differ only by method. The new read lands on that same path. If someone "tidied" it into a PATCH, a filtered read would become a delete of the instance's extension data. That makes the warning more important, so I add a sentence saying the column-limited read is the same GET distinguished only by its query parameter, and must stay a GET. I also tighten the javadoc of the existing read so it states that it returns all columns and points to the filtered variant. The new method's javadoc describes the parameter name and the null behaviour.

A test should pin down the wire shape. With columns DATE1 and TEXT2, the recorded request is a GET on processInsId-custom-extend/p1 with columnNames repeated once per name. With a null list, the request has no columnNames parameter and is indistinguishable from the one-argument call. The existing test calls to save, update and delete are untouched and should keep passing as they are.

@@ -3,7 +3,8 @@
  * extension field values of a process instance, plus one call that stores the condition links for
  * an instance. Each method is one HTTP request through a Feign proxy. Field values travel as
  * loosely typed maps, so keys and value types are not checked on this side and any mismatch only
- * shows up at the server.
+ * shows up at the server. Reads can be limited to named extension columns; those names are passed
+ * through unchecked in the same way.
  */
 package cn.syvatec.gtc.workflow.clients.manage;
 
@@ -23,7 +24,9 @@
 
 /**
  * getProcessInsCustomExtend and delProcessInsCustomExtend share the path
- * /processInsId-custom-extend/{procInsId} and are told apart only by GET versus PATCH.
+ * /processInsId-custom-extend/{procInsId} and are told apart only by GET versus PATCH. The
+ * column-limited overload of getProcessInsCustomExtend is the same GET on that path, differing only
+ * by its optional columnNames query parameter, so it must stay a GET as well.
  * addProcessInsCustomExtend (POST) and updateProcessInsCustomExtend (PATCH) likewise share
  * /column-name. Changing an HTTP method here can therefore route a call to a different operation.
  */
@@ -32,13 +35,30 @@
 public interface ProcessInsCustomExtendClient {
 
     /**
-     * 获取扩展字段数据
+     * 获取扩展字段数据（全部列）
+     * <p>
+     * To fetch only some columns use {@link #getProcessInsCustomExtend(String, List)}.
      *
-     * @param procInsId
-     * @return
+     * @param procInsId 流程实例
+     * @return 全部扩展字段数据
      */
     @GetMapping("/processInsId-custom-extend/{procInsId}")
     List<Map<String, Object>> getProcessInsCustomExtend(@PathVariable(value = "procInsId") String procInsId);
+
+    /**
+     * 获取指定列的扩展字段数据
+     * <p>
+     * Same request as {@link #getProcessInsCustomExtend(String)} with the wanted column names sent as the
+     * repeated query parameter {@code columnNames}. A null list sends no parameter, so the server answers
+     * exactly as for the single-argument call and returns every column.
+     *
+     * @param procInsId 流程实例
+     * @param columnNames 需要返回的扩展字段列名，为 null 时返回全部列
+     * @return 指定列的扩展字段数据
+     */
+    @GetMapping("/processInsId-custom-extend/{procInsId}")
+    List<Map<String, Object>> getProcessInsCustomExtend(@PathVariable(value = "procInsId") String procInsId,
+                                                        @RequestParam(required = false, value = "columnNames") List<String> columnNames);
 
     /**
      * 设置前置条件
